The voucher list on a point-of-interest page can only show the coupons it was created with. A host that receives a fresh set has no supported way to hand it over. Changing the list behind the adapter's back is unsafe too, because one coupon gets a different layout from several, and a row built for one case can be reused for the other. Let the host replace the coupons in place, with a missing list meaning no vouchers, and make each row always use the layout the current count calls for. Screens that never replace their coupons should look as they do now.

The adapter receives its coupons when it is built and keeps them in the private field `coupons`. Nothing near that field offers a way to exchange it, so a host that reloads the offers for a point of interest has to build another adapter, or keep hold of the list it passed in, alter it and send the notification itself. The first throws away the attached adapter and probably the scroll position with it. The second looks harmless but runs into an assumption the class comment states openly: the layout choice and the badge path expect the list size to be the same when a row is inflated and when it is bound.

That assumption matters because `inflateViewHolder` picks between two layouts by size. Exactly one coupon gets `sr2_overview_voucher_single`, any other count gets `sr2_overview_voucher_row`, and a size of 0 or 1 also forces the width to `MATCH_PARENT`. The view type takes no part in this: the comment in `onCreateViewHolder` says it is only passed along as the position argument. RecyclerView therefore has no hint that the two kinds of holder differ, and it is free to reuse one where the other is needed.

Take a list that goes from one coupon to three. Under the present lines the first holder is inflated from the single layout at full width. After the list grows and the host notifies, all three positions carry RecyclerView's default type, 0, so the old holder is a valid candidate for any of them. One of the three vouchers can then appear at full width in the wrong layout. The badge is worse: the class comment says its path depends on equal sizes, so a package coupon landing on that holder probably fails on a view that was never looked up.

So the swap alone is not enough. A setter that only assigned the field and notified would make this mismatch easier to hit. The missing piece is telling RecyclerView which layout a position needs, and view types exist for exactly that. I override `getItemViewType` to return `VIEW_TYPE_SINGLE` when the list holds exactly one coupon and `VIEW_TYPE_ROW` otherwise. With the same one-to-three change, the old holder has type 1 while positions 0, 1 and 2 ask for type 0. It is not reused for them, and fresh holders are inflated with `couponListSize` equal to 3, from the row layout and with the width the layout file gives.

The opposite direction works the same way. Going from two coupons to one, position 0 now reports type 1, so the existing type 0 rows are passed over and a single holder is inflated at full width. Going from three to two leaves the type at 0 throughout, and the rows are reused as usual, which is what I want, since the layout for two and for three coupons is identical.

The rule for the single layout should exist once. I put it in a small private method, `usesSingleLayout`, and let both `getItemViewType` and the branch in `inflateViewHolder` ask it. It returns false for a null list, which matches the branch today: `couponListSize` is 0 then, and 0 is not 1. The local `couponListSize` stays, because the width check and the holder's constructor still need the number itself.

I considered having `inflateViewHolder` choose by the type it is handed. It is public, though, and its second parameter is called `position`, so another caller could be passing a real position there. Reading the current size keeps such a call giving the same layout as before. It is also safe for RecyclerView, which asks for a type and creates the holder straight afterwards on the same thread, with no chance for the list to change in between.

For the swap itself, `setCoupons` stores the new list and calls `notifyDataSetChanged`. A finer comparison of old and new items is tempting, but crossing between one and several coupons replaces every visible row anyway, and deciding whether two coupons look alike would mean comparing everything a row draws. A null argument becomes an empty `ArrayList`, because `getItemCount` calls `coupons.size()` directly and the field comment demands a non-null value. With null passed in, the count is 0 and no row is requested. The list is kept by reference, just as a host that alters its own list would need, and the Javadoc says so.

What a screen could notice without ever calling the new method is small. The only visible difference is that a lone coupon now reports view type 1 instead of 0. Several coupons keep 0, so any recycling limit a host has set for the default type still covers them. I have not checked whether any host shares a pool of recycled views between adapters; that is worth a look, though a clash there would be just as possible with type 0.

Tests should pin the type for sizes 1, 2 and 3, and then the transitions. After replacing one coupon with three, `getItemCount` should be 3, every position should report the row type, and a newly created holder should have its `badge` looked up. After replacing two with one, the type should change and the new holder should be at full width. Passing null should give a count of 0 without an exception. A registered data observer should see one change notification per call, and an adapter that is never handed another list should still inflate the same layouts as before.

@@ -3,8 +3,10 @@
  * holds exactly one coupon it uses a full-width single layout; otherwise it uses a row layout.
  * onCreateViewHolder inflates through inflateViewHolder. onBindViewHolder fills the photo, title,
  * price pair, discount ribbon and package badge in bindCoupon, and onViewRecycled clears the click
- * listener. The list size is read both when a row is inflated and when it is bound, so the layout
- * choice and the badge path assume the size is the same at both points. A click opens
+ * listener. The list size is read both when a row is inflated and when it is bound, and the layout
+ * choice and the badge path need both reads to agree on one coupon or several. getItemViewType
+ * reports that difference, so a holder is never reused for the other layout, and setCoupons can
+ * replace the list while the adapter is attached. A click opens
  * VoucherDetailActivity with the coupon, its region and a source label taken from the hosting
  * activity.
  */
@@ -51,8 +53,18 @@
 public class Sr2OverviewVoucherAdapter extends RecyclerView.Adapter {
 
     /**
+     * View type of the row layout; 0 is also what RecyclerView assumes by default.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    /**
+     * View type of the full-width layout for a list of exactly one coupon.
+     */
+    private static final int VIEW_TYPE_SINGLE = 1;
+
+    /**
      * Must be non-null once the adapter is attached, since getItemCount, inflateViewHolder's
-     * layout choice and bindCoupon all read its size or items.
+     * layout choice and bindCoupon all read its size or items. setCoupons stores an empty list
+     * in place of null.
      */
     private ArrayList<CouponModel> coupons;
     /**
@@ -73,9 +85,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout depends only on the current list size; viewType is passed along as the
-        // position argument.
+        // getItemViewType and inflateViewHolder apply the same rule to the current list size, so
+        // the layout always fits viewType, which is only passed along as the position argument.
         return inflateViewHolder(parent, viewType);
+    }
+
+    /**
+     * The type is the same for every position, because the layout depends on how many coupons
+     * there are and not on which one is shown.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return usesSingleLayout() ? VIEW_TYPE_SINGLE : VIEW_TYPE_ROW;
+    }
+
+    private boolean usesSingleLayout() {
+        return coupons != null && coupons.size() == 1;
     }
 
     @Override
@@ -129,7 +154,7 @@
         View v;
         int couponListSize = coupons != null ? coupons.size() : 0;
 
-        if (couponListSize != 1) {
+        if (!usesSingleLayout()) {
             v = LayoutInflater.from(viewGroup.getContext()).inflate(com.norvitix.android.R.layout.sr2_overview_voucher_row, viewGroup, false);
         } else {
             v = LayoutInflater.from(viewGroup.getContext()).inflate(com.norvitix.android.R.layout.sr2_overview_voucher_single, viewGroup, false);
@@ -321,4 +346,15 @@
         return coupons.size();
     }
 
+    /**
+     * Replaces the coupons shown for the same point of interest and redraws the list. Rows switch
+     * between the single and the row layout when the new size calls for it. The list is kept by
+     * reference, not copied; null shows no coupons.
+     */
+    public void setCoupons(ArrayList<CouponModel> newCoupons) {
+        coupons = newCoupons != null ? newCoupons : new ArrayList<CouponModel>();
+        // Every row may need the other layout, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
 }
